The achievements grid shows badges in whatever order the shared store's values come out. Finished badges end up scattered among unfinished ones, and nearly complete badges sit next to ones the player has barely started. Players should see their finished badges together at the start of the grid. The unfinished ones should follow, ordered from the one closest to done to the one furthest away, so the next reachable goal is easy to spot. The progress bar, the percentage and the store itself must not change, and tapping a cell must still open the badge shown in that cell.

Today the worker's callback updates each stored Achievement from the response. It then builds the grid list with achievements.addAll(AchievementsStore.getAllAchievements().values()) and hands that list straight to the AchievementAdapter. The grid order is therefore whatever order the map's values iterate in. It probably follows badge ids, or the map's internal layout if it is a hash map, and it has nothing to do with the player's progress. Nothing in the fragment orders the list, so the finished/unfinished split the player cares about is invisible in the layout.

I want to sort the local achievements list just before the adapter is built. That list is already a fresh ArrayList copy, so sorting it touches neither the store's map nor its iteration order for other screens. The click listener reads adapter.getItem(position), and the adapter is built from that same list. Position and object therefore stay in step after sorting, and the dialog opens the badge that was tapped.

The ordering rule is simple. A badge whose isAchieved() is true comes before one whose flag is false. Two finished badges compare equal. Two unfinished badges compare by how far along they are, higher share first. Collections.sort is a stable merge sort, so badges that compare equal keep the store's relative order. I do not need a tie-breaker, and I avoid comparing titles, whose type I would rather not rely on.

For "how far along" I reuse the rule the dialog already applies: a count above the maximum is shown as full. I pull that rule into a small static helper returning Math.min(count, max) and let the dialog call it too. The grid order and the dialog's bar then can never disagree about what a badge's progress is. The dialog's behaviour stays the same. For count <= max, Math.min gives count, as the old if-branch did. Otherwise it gives max, as the else-branch did. The existing comment with the 7-of-5 example stays true, so I keep it above the simpler lines.

The share itself is a second helper that divides the shown count by the maximum as a double. A maximum of zero or less would divide by zero or give a meaningless ratio, so it counts as no progress and returns 0. I considered comparing with cross-multiplication to stay in integers, but a zero maximum makes both products zero and wrongly ties such a badge with one that has real progress. The double with an explicit guard is clearer. A negative count gives a negative share and sorts last among unfinished badges. The dialog still shows that count as it does today.

I make the comparator a static final field rather than an inline anonymous class in the callback. It needs no fragment state, and the field's doc comment is a natural place to state the ordering rule. The callback is already deeply nested, and the sort call there can stay a single line with a short comment. The project uses anonymous classes and no lambdas, so the comparator follows that style. The change needs two new imports, java.util.Collections and java.util.Comparator.

Take an example. The store holds four badges in this iteration order. A is unfinished at 2 of 10. B is finished at 5 of 5. C is unfinished at 7 of 5, a count over the maximum without the finished flag. D is unfinished at 0 of 0. Today the grid shows A, B, C, D. With the new rule B comes first because it is finished. C follows with a share of 1.0, because its count is clamped to 5 of 5. Then A at 0.2, and D last at 0 thanks to the zero-maximum guard. In a second example, two finished badges E and F stored in that order and no unfinished ones stay E, F, because finished badges compare equal and the sort is stable.

Several outputs stay exactly as they are. mAchievementsProgress.setMax still uses achievements.size(), and sorting does not change that size. The finished count comes from the response loop, which runs before the sort. So the bar and the "Hoàn thành" percentage are unchanged: 3 finished of 12 still reads 25%. The JSON error path returns before the list is built, so the empty state is untouched. Badges the response did not mention keep their earlier isAchieved, count and max values, and they are sorted on those values, consistent with how they are already displayed. The isAdded() guard, the handler flow and the public newInstance() factory stay as they are. MainActivity and the test that checks the fragment type are unaffected.

The header comment says the grid is built from every value in the map. I extend it to mention the ordering, and I explain the new sort call where it happens. No other comment becomes false. The click listener's note that adapter items are the store's own objects still holds, because sorting reorders references without copying them.

A test should pin down the comparator on the cases above. Finished sorts before unfinished whatever its share. Among unfinished badges a higher clamped share comes first, so 7 of 5 ranks with 5 of 5. A zero maximum ranks as no progress without throwing. Equal badges keep their input order. A test of the shared clamp helper should check that 3 of 5 gives 3 and 7 of 5 gives 5, the same values the dialog showed before.

@@ -3,7 +3,8 @@
  * finished. After the activity is created, a posted runnable starts a worker thread that fetches
  * the user's badge list as JSON. The worker then posts back through mHandler to the UI thread,
  * where each entry updates the matching Achievement held in the shared AchievementsStore map. The
- * grid is built from every value in that map. Tapping a cell opens a dialog with the badge's
+ * grid is built from every value in that map, with finished badges first and unfinished ones
+ * after them, closest to done first. Tapping a cell opens a dialog with the badge's
  * details, its progress and a share button. ProgressFragment's loading, content and empty states
  * frame the whole load.
  */
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.ixvolio.thachdau.R;
@@ -62,6 +65,38 @@
      * position.
      */
     private AchievementAdapter adapter;
+
+    /**
+     * Orders the grid: finished badges first, then unfinished ones by how far along they are,
+     * closest to done first. Badges that compare equal keep the order the store gives them,
+     * because Collections.sort is stable.
+     */
+    @NotNull
+    private static final Comparator<Achievement> ACHIEVEMENT_ORDER = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement left, Achievement right) {
+            if (left.isAchieved() != right.isAchieved())
+                return left.isAchieved() ? -1 : 1;
+            if (left.isAchieved()) return 0;
+            return Double.compare(progressRatio(right), progressRatio(left));
+        }
+    };
+
+    /**
+     * The count as the dialog shows it: a count above the maximum is shown as full.
+     */
+    private static int shownCount(@NotNull Achievement achievement) {
+        return Math.min(achievement.getCount(), achievement.getMax());
+    }
+
+    /**
+     * Share of the badge done, at most 1. A maximum of zero or less counts as no progress, so it
+     * never divides by zero.
+     */
+    private static double progressRatio(@NotNull Achievement achievement) {
+        if (achievement.getMax() <= 0) return 0;
+        return (double) shownCount(achievement) / achievement.getMax();
+    }
 
     @NotNull
     public static AchievementsFragment newInstance() {
@@ -148,6 +183,9 @@
                             // response did not mention, which keep their earlier values.
                             if (null != AchievementsStore.getAllAchievements())
                                 achievements.addAll(AchievementsStore.getAllAchievements().values());
+                            // Finished badges come first, then unfinished ones closest to done.
+                            // Only this copy is sorted; the store's own order is left alone.
+                            Collections.sort(achievements, ACHIEVEMENT_ORDER);
 
                             if (null != mAchievementsProgress) {
                                 // The bar's maximum is the number of badges in the store, not the
@@ -201,13 +239,9 @@
                                     // A count above the maximum is shown as full. For example, a
                                     // count of 7 with a max of 5 sets the progress to 5 and the
                                     // text to "5/5".
-                                    if (achievement.getCount() <= achievement.getMax()) {
-                                        progressBar.setProgress(achievement.getCount());
-                                        progressText.setText(achievement.getCount() + "/" + achievement.getMax());
-                                    } else {
-                                        progressBar.setProgress(achievement.getMax());
-                                        progressText.setText(achievement.getMax() + "/" + achievement.getMax());
-                                    }
+                                    int shown = shownCount(achievement);
+                                    progressBar.setProgress(shown);
+                                    progressText.setText(shown + "/" + achievement.getMax());
 
                                     ImageView imgView = (ImageView) dialog.findViewById(R.id.icon);
                                     String imageUrl ;
